Tapping the "福豆+元兑换" button on the exchange screen places an order even when the user has no delivery address. With no stored address the order goes out with an address id of "0", so the gift is created with nowhere to ship it. Instead, tapping exchange without an address should tell the user to choose one ("请先选择收货地址") and open the address picker. Once an address is picked, the exchange should carry on by itself so the user does not have to tap again. Cancelling the picker should leave nothing pending.

Today the price button is the only way to start an exchange. In onClick it checks whether orderId is empty. If it is, it calls getOrder, and getOrder sends address_ID to ShopMaster.exchangeGift as text. The comment there already admits the gap: with no address chosen the id goes out as "0". initAddress sets address_ID to 0 when SharedPreferences holds no stored address and shows the "no address" panel. Nothing stops the user from tapping exchange in that state, so the request is built around an address that does not exist.

What I want is a small flow on top of that. If address_ID is 0 when the user taps exchange, show a toast asking for an address, open the same picker the address panels already open, and remember that an exchange is waiting. When the picker returns an address under request code 126, the existing handler already stores the new address_ID, clears orderId and fills in the address views. At that point, if an exchange is waiting, the handler calls getOrder so the order is placed against the new address.

The picker is launched in exactly one place today: the address branch of onClick, through RouterHelp with request code 126. The new flow needs that same launch from the price branch, so I am pulling it into a small private method and calling it from both branches. The request code, the route and the target activity stay exactly as they are. Only the place the call lives in changes.

To remember the pending exchange I am adding a private boolean field. Both the click on exchange and the returning activity result need it, so a field is simpler than passing state through the router. Because the result comes back asynchronously, I need a clear rule for when the flag is cleared. A manual tap on either address panel sets it to false, because picking an address by hand should never start a purchase. A result for request code 126 with no intent, which is how a cancelled pick arrives and which the handler currently ignores, also clears it, so a later manual address change does not suddenly place an order. When an address does come back with the flag set, I clear the flag before calling getOrder.

I considered only disabling the button, or just showing a toast and returning, when there is no address. Both would stop the empty-address order. But they leave the user to find the address panel, pick an address and tap exchange a second time. Continuing automatically matches what the user asked for when they tapped exchange. It is also safe, because orderId has just been set to null in the same branch, so getOrder always creates a fresh order for the new address instead of reusing one.

For the edge cases, the picker could in theory return an address whose getAddress_id() is 0. Continuing would then recreate the exact problem, so the automatic continuation only runs when address_ID is non-zero after the assignment. If that happens, the flag is still cleared and the user can simply tap again and get the prompt. If the user already has a stored address, nothing changes: address_ID is non-zero, the price branch falls through to the existing orderId check, and an existing orderId still goes straight to showPayDialog.

Two examples. Say a fresh install has nothing stored, so address_ID is 0. Today a tap on exchange calls exchangeGift("1", id, "0", …) and, on success, opens the payment dialog for that order. With the change, the same tap shows "请先选择收货地址" and opens ChooseAddressActivity. No request is sent. Suppose the user then picks an address with id 42. The result handler sets address_ID to 42, clears orderId, sees the pending flag and calls getOrder, which sends "42". If instead the user backs out of the picker, data is null, the flag resets, and the screen stays as it was, with no order.

The comment in getOrder about "0" going out becomes false once onClick refuses to get there without an address, so I am rewriting it to say the id is never "0" on this path. The comment at the top of onActivityResultMethod about ignoring results without an intent stays true, but I am extending it to mention that such a result also drops a pending exchange. The old comment about the picker result coming back under code 126 moves onto the new helper, where the launch now happens.

Nothing visible to other classes changes. start(), the "fuliData" extra, the PaymentDialog callbacks and the request codes are untouched. The toast reuses the same showToast(String) the file already calls for payment results.

A test should check three things. First, that tapping exchange with address_ID at 0 sends no exchangeGift request and launches the picker with code 126. Second, that a 126 result carrying an address with a non-zero id then triggers exactly one exchangeGift call with that id. Third, that a null-data 126 result followed by a manual address pick triggers no order at all.

@@ -56,6 +56,11 @@
     private PaymentDialog paymentDialog;
     private int address_ID;
     private String orderId;
+    /**
+     * Set when the user taps exchange without an address. The address picker is opened and,
+     * once an address comes back, the exchange continues on its own.
+     */
+    private boolean exchangeAfterAddress;
 
 
     /**
@@ -135,11 +140,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exchange_address_yes || view.getId() == R.id.exchange_address_no) {
-            // The picked address comes back under request code 126 in onActivityResultMethod.
-            RouterHelp.create()
-                    .buildRule(Constans.USER_PACAGE_NAME, "activity.ChooseAddressActivity")
-                    .navigate(this, 126);
+            // Picking an address by hand never starts an exchange by itself.
+            exchangeAfterAddress = false;
+            chooseAddress();
         } else if (view.getId() == R.id.exchange_price) {
+            // Without a delivery address the order cannot be shipped, so ask for one first and
+            // carry on with the exchange as soon as it is picked.
+            if (address_ID == 0) {
+                showToast("请先选择收货地址");
+                exchangeAfterAddress = true;
+                chooseAddress();
+                return;
+            }
             // An order is created only on the first tap. Later taps reuse orderId, so retrying
             // payment does not place a second order; orderId is cleared when the address changes.
             if (TextUtils.isEmpty(orderId)) {
@@ -159,10 +171,21 @@
         }
     }
 
+    /**
+     * Opens the address picker. The picked address comes back under request code 126 in
+     * onActivityResultMethod.
+     */
+    private void chooseAddress() {
+        RouterHelp.create()
+                .buildRule(Constans.USER_PACAGE_NAME, "activity.ChooseAddressActivity")
+                .navigate(this, 126);
+    }
+
     private void getOrder() {
 
         showWaitDialog();
-        // address_ID is sent as text, so with no address chosen it goes out as "0".
+        // address_ID is sent as text. This is only reached once an address is known, so it never
+        // goes out as "0".
         ShopMaster.exchangeGift("1", data.getId() + "", address_ID + "", new GsonResponseHandler<HttpData<FuliOrder>>() {
             @Override
             public void onSuccess(int statusCode, HttpData<FuliOrder> response) {
@@ -205,7 +228,10 @@
     protected void onActivityResultMethod(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResultMethod(requestCode, resultCode, data);
         // Results without an intent are ignored, so a cancelled address pick keeps the current
-        // address and order.
+        // address and order. It also drops a pending exchange, which the user can start again.
+        if (requestCode == 126 && data == null) {
+            exchangeAfterAddress = false;
+        }
         if (data != null) {
             if (requestCode == 126) {
                 exchange_address_yes.setVisibility(View.VISIBLE);
@@ -220,6 +246,14 @@
                 exchange_address_phone.setText(PhoneNumUtil.hidePhone(address.getMobile()));
                 exchange_address1.setText(address.getArea());
                 exchange_address2.setText(address.getAddress());
+                // The user tapped exchange before having an address; continue that exchange now
+                // with the new address instead of making them tap again.
+                if (exchangeAfterAddress) {
+                    exchangeAfterAddress = false;
+                    if (address_ID != 0) {
+                        getOrder();
+                    }
+                }
             } else if (requestCode == Constans.WXPAY_REQUEST_CODE) {
                 // Only the success state finishes the screen. On failure orderId is kept and the
                 // user can pay again.
